Music fades currently move the synthesizer gain in a straight line from start to end. A straight amplitude ramp does not sound even: a fade-out seems to hang at full loudness and then vanish in its last ticks, and a fade-in jumps up in its first few. Callers should be able to ask for a fade whose shape suits the ear. One option should stretch the quiet end, and another should ease gently out of the start and into the end. Fades built the way they are today must behave exactly as before, tick for tick.

Today the pass snapshots a starting gain per target on the first poll. Each poll then advances elapsed by one until it reaches duration and writes from[i] + (to - from[i]) * elapsed / duration to the synthesizer. When duration is 0, it writes to straight away. That makes the gain a straight line in time. Perceived loudness follows gain roughly logarithmically, so the line puts most of the audible change into the quiet stretch. A fade-out sounds like nothing happens until the very end, and a fade-in seems to switch on at once. The pass has no way to shape that.

I want a curve chosen when the pass is built. There will be three values: a linear one that is today's behaviour, a perceptual one that stretches the quiet end, and a smooth one (smoothstep, 3p² − 2p³) that eases at both ends. The perceptual shape depends on direction. Fading in, the quiet end is the start, so progress is p². Fading out, the quiet end is the finish, so progress is 1 − (1 − p)². The gain drops early and then tails off slowly. Since the pass already knows fadeIn, one perceptual value covers both directions. The caller does not need to pick a mirrored curve.

The existing four-argument constructor stays and delegates with the linear curve. A new five-argument one takes the curve and rejects unknown values with an IllegalArgumentException, so a bad number fails at build time instead of silently fading linearly. The program builds these passes with four arguments for the music stop, the fade-in of queued tracks and the delayed fade-out of stale ones. All of those keep compiling and keep their current shape. I would rather not change their default in the same step, because that alters how every existing fade sounds.

I keep the original expression for the linear curve instead of routing it through the new fixed-point math. Routing it through fixed point looks tidier but changes results. For a fade-out from 256 to 0 over 3 ticks, the current line gives 256 + (-256 * 1 / 3) = 171 after one tick. That is because Java division truncates toward zero. A 16-bit fraction with an arithmetic shift would floor to 170. So only the shaped curves use the new path. That path multiplies in long and divides by 65536, which also truncates toward zero and matches the rounding of the linear path.

The shaped progress is computed once per poll, before the loop, as a fraction of 65536. It returns 65536 when duration is 0 so it never divides by zero, although the duration == 0 branch in the loop still writes to directly. The linear fraction is (elapsed << 16) / duration in long. The squares reach 2^32, and the smoothstep product reaches 2^48, so everything fits in long. At elapsed == duration the fraction is exactly 65536 for all three shapes, so each fade still lands exactly on to. At elapsed 0 it is 0. The end condition, elapsed >= duration, does not change. Targets with a null player are still skipped.

Some examples: a fade-out from 256 to 0 over 4 ticks, after one tick. The linear curve gives 192, as now. The perceptual curve gives linear 16384, rest 49152, rest² >> 16 = 36864, and progress 28672, so the gain is 256 − 112 = 144. The smooth curve gives 16384² × 163840 >> 32 = 10240, so 256 − 40 = 216. A fade-in from level 0 to a track at volume 127 has a target of 256. After one tick of four, linear gives 64, and perceptual gives 4096 / 65536 of the way, so 16.

The class comment gains a sentence about the curve so it still describes the whole pass. A test should pin down these points. The four-argument constructor must reproduce the old values, including 171 for the 256 → 0 over 3 case. Every curve must end exactly on to at the last tick and begin at from. Perceptual must be below linear fading in and below linear fading out. An out-of-range curve must throw. A duration of 0 with a shaped curve must write to on the first poll.

@@ -6,10 +6,19 @@
  * Music pass that fades tracks over duration ticks: with fadeIn, the tracks queued to start when
  * it was made, up from level to each one's own volume; else the playing tracks a change let go
  * (stale), or every playing track when none is queued (the music stops), down from where each
- * is to level.
+ * is to level. The curve shapes the way between: straight, perceptual (the quiet end stretched
+ * so the fade sounds even) or smooth (eased at both ends).
  */
 public class TimedGroupPass extends StatusFlag {
 
+    /** Gain follows elapsed time in a straight line. */
+    static final int CURVE_LINEAR = 0;
+    /** Gain moves slowly near the quiet end: fading in starts slow, fading out drops early. */
+    static final int CURVE_PERCEPTUAL = 1;
+    /** Gain eases out of the start and into the end. */
+    static final int CURVE_SMOOTH = 2;
+
+    final int curve;
     final int level;
     final boolean fadeIn;
     final int duration;
@@ -19,7 +28,15 @@
     int[] from;
 
     TimedGroupPass(StatusFlag next, int level, boolean fadeIn, int duration) {
+        this(next, level, fadeIn, duration, CURVE_LINEAR);
+    }
+
+    TimedGroupPass(StatusFlag next, int level, boolean fadeIn, int duration, int curve) {
         super(next);
+        if (curve < CURVE_LINEAR || curve > CURVE_SMOOTH) {
+            throw new IllegalArgumentException("curve " + curve);
+        }
+        this.curve = curve;
         this.level = level;
         this.fadeIn = fadeIn;
         this.duration = Math.max(duration, 0);
@@ -49,6 +66,7 @@
         if (this.elapsed < this.duration) {
             ++this.elapsed;
         }
+        int shaped = this.curve == CURVE_LINEAR ? 0 : this.shaped();
         for (int i = 0; i < this.from.length; ++i) {
             EventRecord record = (EventRecord) this.targets.get(i);
             if (record.player == null) {
@@ -56,9 +74,32 @@
             }
             // The synthesizer's full level is 256 where the preferences' volume is 127.
             int to = this.fadeIn ? (record.volume << 8) / 127 : this.level;
-            int value = this.duration == 0 ? to : this.from[i] + (to - this.from[i]) * this.elapsed / this.duration;
+            int value;
+            if (this.duration == 0) {
+                value = to;
+            } else if (this.curve == CURVE_LINEAR) {
+                value = this.from[i] + (to - this.from[i]) * this.elapsed / this.duration;
+            } else {
+                value = this.from[i] + (int) ((long) (to - this.from[i]) * shaped / 65536);
+            }
             MidiSynthesizer.setMasterVolumeStatic(record.player, value, (short) 0);
         }
         return this.elapsed >= this.duration;
     }
+
+    /** How far along a shaped curve the fade is, as a fraction of 65536. */
+    int shaped() {
+        if (this.duration == 0) {
+            return 65536;
+        }
+        long linear = ((long) this.elapsed << 16) / this.duration;
+        if (this.curve == CURVE_PERCEPTUAL) {
+            if (this.fadeIn) {
+                return (int) (linear * linear >> 16);
+            }
+            long rest = 65536 - linear;
+            return (int) (65536 - (rest * rest >> 16));
+        }
+        return (int) (linear * linear * (196608 - 2 * linear) >> 32);
+    }
 }
